A view built from JSON inside a FrameLayout or RelativeLayout, or a ScrollView, which is a FrameLayout, gets plain margin layout params. Those layouts expect their own params type when laying out children, so such a layout probably crashes. Children of these parents need params of the matching type.

applyProperties picks the params class from the parent with a single ternary. A LinearLayout parent gets LinearLayout.LayoutParams, and every other parent gets a bare ViewGroup.MarginLayoutParams. The method runs after the child has been added, and it ends with view.setLayoutParams(params). That call probably just stores the object and asks for a new layout, without the parent's checkLayoutParams/generateLayoutParams conversion that addView would do. So the parent ends up holding a params object of a class it does not expect. FrameLayout and RelativeLayout both cast each child's params to their own nested LayoutParams class when they measure and place children. ScrollView and HorizontalScrollView inherit this from FrameLayout. For these parents the cast fails. Take a child of a FrameLayout with "layout_width": "match_parent". Today it gets a MarginLayoutParams with width MATCH_PARENT, and the first layout pass throws a ClassCastException. With the fix it gets a FrameLayout.LayoutParams with the same width, and it lays out normally.

The code already shows how this is meant to work: it makes the parent-specific class for LinearLayout. The simplest fix is to extend that pattern to FrameLayout and RelativeLayout. I considered reusing the params that addView already gave the child, which are of the parent's type. But their width and height come from the parent's generateDefaultLayoutParams, and those differ between layouts. That would change the wrap_content default that the comment promises whenever the JSON gives no width or height. Building fresh params at wrap_content keeps that behaviour.

Both new classes extend MarginLayoutParams, so the rest of the method is unchanged: width, height and topMargin are still written through the same variable. A LinearLayout parent still gets LinearLayout.LayoutParams, as the check comes first. A null parent, as in the root call that passes null, still gets plain margin params. So does any other ViewGroup, because it falls through to the final else. The ternary no longer fits four cases, so it becomes an if/else chain. The two widget classes need imports. The comment above it is reworded to explain why the type matters.

A test should add a child with a width and a top margin to a FrameLayout and to a RelativeLayout. It should then check that the child's params are instances of FrameLayout.LayoutParams and RelativeLayout.LayoutParams, and that they carry the given width and margin. It should also confirm that a null parent still yields a MarginLayoutParams at wrap_content.

@@ -12,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -29,12 +31,20 @@
      */
     public static void applyProperties(View view, List<DynamicProperty> properties, ViewGroup parent, HashMap<String, Integer> ids) {
         if (properties == null) return;
-        // A LinearLayout parent needs its own params type; any other parent, or a null one, gets
-        // plain margin params. Both start at wrap_content, which stays if no width or height is
-        // given.
-        ViewGroup.MarginLayoutParams params = parent instanceof LinearLayout
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LinearLayout, FrameLayout (and so ScrollView) and RelativeLayout parents cast their
+        // children's params to their own type, so each gets params of that type; any other parent,
+        // or a null one, gets plain margin params. All start at wrap_content, which stays if no
+        // width or height is given.
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (DynamicProperty property : properties) {
             // Names are matched in lower case, so "layout_marginTop" and "textSize" reach these
             // cases; an unknown name is ignored.
